The centred status banner on the splash screen is only laid out for short messages. A message wider than the screen puts the box at a negative x, so the text runs off both edges. Even short messages look off-centre, because the text sits 2px from the left of the box and 8px from the right. Long banners should wrap onto more lines inside the screen, and each line should be centred in its box.

paintCenteredBanner adds up the character widths of the whole banner in the plain font. It adds 10 to get the box width and centres the box with x = (width - lineWidth)/2. The box is one font-height plus 4 tall, and the text is drawn once at x+2. Nothing limits lineWidth to the screen. Take a 176px wide screen with 12px characters and a 20-character banner. The text is 240px, the box is 250px and x comes out as -37, so about 35px of text is lost on the left and 29px on the right. A short banner of 5 such characters gets a 70px box with the text starting 2px in, which leaves 8px of empty orange on the right. The javadoc example describes this same 70px case.

The banner is probably Chinese text for the most part, since the quit command is labelled "退出". Word-based wrapping on spaces would not help there. So I wrap character by character: a new line starts whenever the next character would push the current line past width - 10. That keeps the text plus its 10px of padding inside the screen. A line always takes at least one character, so a very narrow screen or an oversized glyph still makes progress and never loops.

Storing the lines would need a Vector or an array sized in advance. Instead I walk the string twice. The first pass counts the lines and finds the widest one, which gives the box size. The second pass uses the same break rule, so both passes agree on where lines end. It draws each line with drawSubstring, offset by (boxWidth - lineWidth)/2 so that every line sits centred in the box. The box height becomes lines × font height + 4, and the vertical centring on BaseCanvas.height stays as it is. The fill colour, border colour, text colour, rounding and font restore are kept, and so is the box width of text plus 10.

With the new layout, the 20-character banner on a 176px screen has maxLineWidth 166. Thirteen characters (156px) fit on the first line, because a fourteenth would make 168. That leaves 7 characters on the second line. The box is 166px wide at x = 5 and two lines plus 4 tall. The second line starts (166 - 84)/2 = 41px into the box. The 5-character banner keeps its 70px box, but its text now starts 5px in instead of 2. An empty banner still gives a 10px box with one empty line, as before, and drawSubstring with length 0 draws nothing. The javadoc must be updated to describe the widest line and the wrap limit.

A test should check three things: a banner narrower than width - 10 keeps one line and a box of text plus 10; a banner wider than that produces a box whose x is not negative and whose width is at most the screen width; and the line count matches the break rule.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Box width is the summed character widths plus 10. For example, 5 characters of 12px give a
-	 * 70px box, centred on the screen.
+	 * Text wraps by character so no line exceeds width - 10; box width is the widest line plus 10
+	 * and each line is centred in it. For example, 5 characters of 12px give a 70px box with the
+	 * text 5px in, centred on the screen.
 	 */
 	protected final void paintCenteredBanner(Graphics g)
 	{
@@ -90,25 +91,54 @@
 		Font oldFont = g.getFont();
 		g.setFont(Fonts.plainFont);
 
-		for (int i = 0; i < this.banner.length(); i++)
+		Font font = g.getFont();
+		int len = this.banner.length();
+		// Widest a text line may be so the padded box stays on screen
+		int maxLineWidth = width - 10;
+		int widest = 0;
+		int lines = 1;
+
+		for (int i = 0; i < len; i++)
 		{
-			lineWidth+=g.getFont().charWidth(this.banner.charAt(i));
+			int cw = font.charWidth(this.banner.charAt(i));
+			if (lineWidth > 0 && lineWidth + cw > maxLineWidth)
+			{
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += cw;
+			if (lineWidth > widest) widest = lineWidth;
 		}
 
-		lineWidth += 10;
-		int height = (int) g.getFont().getHeight() + 4;
+		int boxWidth = widest + 10;
+		int lineHeight = font.getHeight();
+		int height = lineHeight * lines + 4;
 		
-		int x = (width-lineWidth)/2;
+		int x = (width-boxWidth)/2;
 		int y = (BaseCanvas.height-height)/2;
 		
-		g.fillRoundRect(x,y, lineWidth, height, 8, 8);
+		g.fillRoundRect(x,y, boxWidth, height, 8, 8);
 		
 		g.setColor(0xFEC118);
-		g.drawRoundRect(x,y, lineWidth, height, 8, 8);
+		g.drawRoundRect(x,y, boxWidth, height, 8, 8);
 
-		// Use dark orange text
+		// Use dark orange text, same breaks as above, each line centred
 		g.setColor(0xB25900);
-		g.drawString(this.banner, x+2, y+2, Graphics.TOP|Graphics.LEFT);
+		int start = 0;
+		int ty = y + 2;
+		lineWidth = 0;
+		for (int i = 0; i <= len; i++)
+		{
+			int cw = i < len ? font.charWidth(this.banner.charAt(i)) : 0;
+			if (i == len || (lineWidth > 0 && lineWidth + cw > maxLineWidth))
+			{
+				g.drawSubstring(this.banner, start, i - start, x + (boxWidth - lineWidth) / 2, ty, Graphics.TOP|Graphics.LEFT);
+				ty += lineHeight;
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += cw;
+		}
 		g.setFont(oldFont);
 	}
 }
